Insurance policy rows look broken when a record is incomplete. On an editable list, a policy without an owner still gets an owner line and divider with nothing in it. A missing product, policy number, insured person, begin time or end time just leaves a gap, so nobody can tell missing data from a display fault. Leave out the owner line and divider when there is no owner, and show "--" for any of the other five values that is absent. Whitespace-only values count as absent. Complete policies and the logo must look as they do now.

The row binder copies bean fields straight into text views and never asks whether there is anything to copy. The only condition near the top of bindData is adapter.editable, which says what kind of list this is and nothing about the policy being shown. After that, product, number, insured person, begin time and end time each go through a bare setText. A TextView accepts null or an empty string without complaint, so nothing fails; the row simply comes out with holes in it.

The owner line is the worst case, because it takes its divider with it. Take an editable adapter and a policy whose Owner is "" and whose EndTime is null. Under the present lines the editable branch runs, ownerView gets "" and becomes VISIBLE, and the divider becomes VISIBLE too, so the row gains an empty strip. Further down, renewalView gets null and shows nothing. With the new condition the same policy takes the other branch, so the owner line and divider are hidden, and renewalView reads "--".

A filled-in policy has to come through untouched. With Owner "Owner A", Number "P-1001" and EndTime "2020-01-01" on an editable adapter, both the present and the new code show the owner line with "Owner A", the divider, "P-1001" and "2020-01-01". The check only decides whether a value is usable. It never trims or reformats what it passes on, so a number with a stray leading space is still displayed with that space, and the two times are still shown as received.

I treat the owner differently from the other five on purpose. The owner line is already optional: the existing code hides it together with the divider, so a row without it is a state the layout must support. The remaining views are always present in the row, and I don't want to start collapsing them, because neighbouring views in the layout are probably positioned against them. A short placeholder keeps the geometry and tells the reader that the value is missing. It matters most for the two times, where one blank slot beside one filled slot leaves it unclear which end of the period is known.

Row reuse is the thing to be careful with. The comment above the owner condition says that both branches set visibility, so a recycled row never keeps the previous state. I get the owner behaviour by narrowing the condition and not by nesting a second check inside the branch, which keeps that guarantee: a blank owner lands in the branch that hides both views, and a later row with an owner turns them on again. The placeholder helper follows the same rule and always calls setText on one path or the other. Returning early on a blank value would let the previous policy's number survive in a reused row, which is worse than a gap.

For the blank check I want null, "" and a string such as "   " to count alike, since all three look the same on screen. TextUtils.isEmpty covers only the first two, so I combine a null check with TextUtils.getTrimmedLength. The helpers take CharSequence, which is what setText accepts for text, and the bean fields are probably all plain strings. The placeholder is plain punctuation, so it needs no translation and can sit as a constant in this class.

I leave the logo alone. The showImage call already passes the default company icon for both fallback arguments, so a blank CompanyShareUrl probably ends up showing that icon. Skipping the loader for a blank address looks tempting, but a reused image view might still have an earlier load pending, and going through the loader for every row is the safer choice unless its cancellation behaviour is checked first.

Nothing changes for the code that creates these rows. InsurancesOrderAdapter constructs the holder with itself as the argument, and the constructor and the signature of bindData stay as they are. The class comment does need mending, because it says the owner line and divider depend only on the adapter being editable; it should also mention the placeholder.

A test should bind one holder several times in a row. First a complete policy on an editable adapter, then one with a null, empty or whitespace-only owner, then a complete one again, checking that the owner line and divider go from visible to gone and back. The same sequence with the other five fields blank should give "--" in each view and no leftovers from the previous policy. A non-editable adapter with a filled-in owner must still hide the line.

@@ -1,10 +1,13 @@
 /*
  * Renders one insurance policy row: product, policy number, insured person, begin and end times,
  * and the insurer's logo. loadData casts the item to InsurancesBean.InsurancesOrder, and bindData
- * fills the views. The owner line and divider are shown only when the adapter is editable.
+ * fills the views. The owner line and divider are shown only when the adapter is editable and the
+ * policy has an owner. Any other text that is missing from the policy is shown as a placeholder,
+ * so an incomplete record does not leave unexplained gaps in the row.
  */
 package com.belsavex.clientManagerModule.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import com.belsavex.clientManagerModule.net.netBean.InsurancesBean;
 
 class InsurancesOrderViewHolder extends ItemRenderer {
+
+    // Shown in place of a value that the policy does not have.
+    private static final String MISSING_TEXT = "--";
 
     private View divider;
     private TextView ownerView;
@@ -34,7 +40,9 @@
     public void bindData(final InsurancesBean.InsurancesOrder bean, final int position) {
         // Both branches set visibility on the owner line and divider, so a reused row never keeps
         // the previous row's state.
-        if (adapter.editable) {
+        // A policy without an owner is treated like a row that is not editable: an empty owner line
+        // with a divider would only look broken.
+        if (adapter.editable && !isBlankText(bean.Owner)) {
             ownerView.setText(bean.Owner);
             ownerView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -43,18 +51,32 @@
             divider.setVisibility(View.GONE);
         }
 
-        productView.setText(bean.ProductName);
-        numberView.setText(bean.Number);
-        nameView.setText(bean.Insurant);
+        showTextOrPlaceholder(productView, bean.ProductName);
+        showTextOrPlaceholder(numberView, bean.Number);
+        showTextOrPlaceholder(nameView, bean.Insurant);
         // BeginTime goes into the pastdue view and EndTime into the renewal view; both strings are
-        // shown as received, without formatting.
-        pastdueView.setText(bean.BeginTime);
-        renewalView.setText(bean.EndTime);
+        // shown as received, without formatting, unless they are blank.
+        showTextOrPlaceholder(pastdueView, bean.BeginTime);
+        showTextOrPlaceholder(renewalView, bean.EndTime);
 
         // Loads the logo from CompanyShareUrl through the shared ImageLoaderHelper instance,
         // passing the default company icon for both fallback image arguments.
         ImageLoaderHelper.getInstance().showImage(logoView, bean.CompanyShareUrl,//
                 R.drawable.ico_company_default, R.drawable.ico_company_default);
+    }
+
+    // Always sets some text, so a reused row never keeps the previous policy's value.
+    private static void showTextOrPlaceholder(TextView view, CharSequence value) {
+        if (isBlankText(value)) {
+            view.setText(MISSING_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // True for null, for an empty string and for one that holds only whitespace.
+    private static boolean isBlankText(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
